The fast-scroll bar on the shows grid labels each show with the raw first character of its stripped name. Lower-case and upper-case initials therefore get separate labels, as do accented and plain ones, every digit or symbol gets its own, and an emoji yields half a character. Make the labels work as an alphabetical index: upper-case, with accents ignored and letters such as Ø, Æ or Ł under their plain Latin initial. Any name that starts with something other than a letter belongs under "#". Shows without a name keep their empty label.

The label for the fast-scroll bar comes from getSectionName. Once it has a show with a usable stripped name, it returns String.valueOf(show.getStrippedName().charAt(0)), which is the first char exactly as it is stored. Nothing between the name and the bar decides which names belong together, so the bar repeats whatever the data happens to contain.

That is fine for a name such as "Atlas", which gives "A", but it breaks down quickly elsewhere. A show stored as "atlas" gives "a", so two shows a reader would look up in the same place get different labels. "élan" gives "é" while "Echo" gives "E". A handful of names starting with digits gives a different label for each digit, which makes the bar flicker through values that help nobody find anything.

There is also a plain defect in using charAt(0). A Java char is one UTF-16 unit, and an emoji or a rare ideograph takes two. For a name that starts with an emoji, the present line returns only the first surrogate, which is not a character at all and probably draws as a placeholder glyph. Reading the whole code point with codePointAt(0) fixes this at the root, and everything that follows can work on that value.

The first decision is whether the name starts with a letter. If Character.isLetter says no, the label is "#", the sign that alphabetical indexes commonly use for the rest. I considered skipping leading punctuation and using the first letter after it, so that a name opening with a quote would land under its first real letter. I decide against it because the list is probably ordered by the same stripped name, where symbols and digits tend to sort together ahead of the letters. Skipping would then put a stray "A" among them, whereas one shared "#" keeps that stretch uniform. A leading space falls under "#" by the same rule.

For letters, accents come off through java.text.Normalizer. Its NFD form splits "é" into "e" followed by a combining acute, and the base is what I want. A name already stored in decomposed form needs no special care, because its first code point is the plain "e" to begin with. The cost is one short normalisation per label and only for the first letter, not the whole name, so I see no reason to store results.

Decomposition has a trap, though. A Korean syllable also splits under NFD, but into separate jamo letters, not a base with a mark. Taking the first piece blindly would turn a readable syllable into a lone conjoining consonant. So I accept the base only when the code point after it is a NON_SPACING_MARK, and otherwise keep the letter as it is. Ideographs do not gain a mark either, so a name starting with one keeps that ideograph as its label. Marks in other scripts do come off, so a Cyrillic Ё goes under Е, which is in line with the same idea.

Some Latin letters look like variants of a plain one but have no decomposition: Ø, Đ and Ł with a stroke, and the ligatures Æ and Œ. Normalising leaves them untouched, so they need a small explicit mapping to O, D, L, A and O. I keep it to these five, since a longer table would mean guessing. The mapping runs after upper-casing, so each letter needs a single case, and after accent removal, so an Æ with an acute also arrives as Æ and ends up under "A". I write the cases as Unicode escapes so they do not depend on the encoding the source is compiled with.

Upper-casing uses Character.toUpperCase on the code point, not String.toUpperCase. The string version without an argument follows the device language, and on a Turkish device it turns "i" into a dotted capital. The character version is the same everywhere, so "i" gives "I" on every phone. A rule that follows the language would be more faithful for Swedish, where Ä and Ö are separate letters after Z, but it would make the label depend on the phone. I accept that simplification for an index meant to work across languages.

Worked through with values: "élan" gives "é" today and "E" afterwards; "atlas" goes from "a" to "A"; "42 Days" goes from "4" to "#"; "Ørn" goes from "Ø" to "O". "Atlas" gives "A" both before and after. An empty or null stripped name still returns "" before any of this runs, so the new code can rely on having at least one character.

The rest of the adapter's contract does not move. ShowsGridFragment binds a user and calls onDestroy, and neither call is involved. The signature of getSectionName stays, and the additions are private and static, so the ShowsGridAdapter_ subclass has nothing new to deal with. The header comment speaks of section letters, which is no longer quite right once "#" exists, so it has to describe labels.

A test should pin one name per rule through getSectionName: a lower-case initial, a precomposed and a decomposed accent giving the same label, a digit and an emoji both giving "#", a Korean syllable coming back whole, each of the five mapped letters in lower case, and the empty label for a show without a stripped name. Running the lower-case "i" case under a Turkish default locale is worthwhile too, because that mistake would otherwise be easy to bring back.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's shows as grid items and supplies section letters for a fast-scroll bar. Each
+ * Shows a profile's shows as grid items and supplies section labels for a fast-scroll bar: the
+ * upper-case initial without its accent, or "#" for names that do not start with a letter. Each
  * ProfileShowsAdapter.Entry becomes a ProfileShowItemView. The adapter listens on the Otto bus
  * from injection until onDestroy and, when the bound user is the signed-in user, removes the show
  * named by a ShowEvent.
@@ -25,8 +26,16 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.text.Normalizer;
+
 @EBean
 public class ShowsGridAdapter extends TZRecyclerAdapter<ProfileShowsAdapter.Entry, ProfileShowItemView> implements FastScrollRecyclerView.SectionedAdapter {
+
+    /**
+     * Section label shared by all shows whose name starts with a digit, a symbol or anything else
+     * that is not a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @App
     TVShowTimeApplication app;
@@ -53,6 +62,11 @@
         return ProfileShowItemView_.build(context);
     }
 
+    /**
+     * Returns the label the fast-scroll bar shows for the item at the given position. Names that
+     * differ only in the case or accent of their initial share one label. The label is empty when
+     * there is no show or the show has no stripped name.
+     */
     @NonNull
     @Override
     public String getSectionName(int position) {
@@ -64,7 +78,7 @@
         if (show == null || StringUtils.isNullOrEmpty(show.getStrippedName()))
             return "";
 
-        return String.valueOf(show.getStrippedName().charAt(0));
+        return toSectionLabel(show.getStrippedName());
     }
 
     @Override
@@ -100,4 +114,52 @@
             remove(removeEntry);
         }
     }
+
+    /**
+     * Turns a non-empty name into its section label.
+     */
+    private static String toSectionLabel(String name) {
+        // Read a whole code point, a single char may be only half of an emoji.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+
+        int letter = toPlainLatin(Character.toUpperCase(removeAccent(first)));
+        return new String(Character.toChars(letter));
+    }
+
+    /**
+     * Returns the base of an accented letter, or the letter itself when it has no accent.
+     */
+    private static int removeAccent(int letter) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        int baseLength = Character.charCount(base);
+        // Korean syllables decompose too, but into further letters instead of marks. They stay
+        // whole.
+        if (decomposed.length() > baseLength
+                && Character.getType(decomposed.codePointAt(baseLength)) == Character.NON_SPACING_MARK)
+            return base;
+
+        return letter;
+    }
+
+    /**
+     * Maps the upper-case Latin letters that have no decomposition to their plain initial.
+     */
+    private static int toPlainLatin(int letter) {
+        switch (letter) {
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            default:
+                return letter;
+        }
+    }
 }
